Creating the MindBoard share folder costs more round trips to Google Drive than it needs. The existence check already resolves the MindBoard parent folder, and then the same parent is searched for a second time before anything is posted. On a slow mobile connection this adds a full request to every setup. One parent lookup should serve both the check and the create, with nothing else changing.

Today `createMindBoardShareFolder` first calls `hasMindBoardShareFolder()`. That goes through `getMindBoardShareFolder`, which resolves the parent with `getMindBoardFolder()` (a folder search under the root) and then searches that parent for the share folder. When that check comes back false, the method calls `getMindBoardFolder()` again to get the parent it needs for the post body. That repeats the root search that was just made. The redundancy is built into the method, because the boolean `has…` call throws the resolved parent away.

Take the case where the `/about` result is already cached. If the parent exists and the share folder is missing, the present lines make four requests: root search, share search, root search again, then the POST. The new lines make three: root search, share search, POST. If the parent is missing, the present lines search the root twice and create nothing. The new lines search it once and create nothing. If the share folder already exists, both versions make two searches. On a first call with nothing cached, one `/about` request comes first in both versions.

I resolve the parent once at the top of `createMindBoardShareFolder` and keep the same `parent == null` branch, which does nothing, does not throw, and keeps its comment. The share search moves into a small private helper, `findShareFolder`, which takes a parent that has already been resolved and returns the first match or null. `getMindBoardShareFolder` calls the same helper, so the "first result wins" rule and the title and parent query live in one place. I do not cache the parent folder in a field. The `about` field is never cleared by `setToken`, and a cached folder id would go stale silently if the user deleted or trashed the folder. Reusing the parent only within a single call keeps results as fresh as they are now.

I leave the nesting so that the JSON-building lines and the closing braces stay exactly where they are. The else branch now holds an inner check against `findShareFolder(parent) == null`. `hasMindBoardShareFolder` and `getMindBoardShareFolder` keep their public behaviour, and `getMindBoardShareFolder` still resolves the parent on every call, so its comment stays true. Exceptions come from the same sources as before: the token check, the `/about` request, the search inside `getFolderList`, and `doPost`. There is one small gain in consistency. The share check and the create now use the same parent id. Before, they could use different ids if several folders titled MindBoard came back in a different order between the two searches.

A test against a stubbed HTTP layer should count requests. With the parent present and the share folder missing, it should see exactly one root search, one share search and one POST, with the POST naming the parent's id. With the parent missing, it should see one root search and no POST. With the share folder present, it should see no POST.

@@ -220,12 +220,13 @@
 		}
 
 		// If the MindBoard folder does not exist yet, this returns without creating anything and
-		// without throwing. Callers must create the parent first.
-		if (hasMindBoardShareFolder() == false) {
-			final GDriveFile parent = getMindBoardFolder();
-			if (parent == null) {
-				// 親がまだない場合
-			} else {
+		// without throwing. Callers must create the parent first. The parent is looked up once
+		// and reused for both the existence check and the create.
+		final GDriveFile parent = getMindBoardFolder();
+		if (parent == null) {
+			// 親がまだない場合
+		} else {
+			if (findShareFolder(parent) == null) {
 				final String token = getToken();
 
 				// JSONを作成
@@ -274,11 +275,22 @@
 		// Every call looks up the parent again, so this always costs at least one more request.
 		GDriveFile parent = getMindBoardFolder();
 		if (parent != null) {
-			// フォルダ一覧取得
-			List<GDriveFile> shareFolders = getFolderList(parent.getId(), FOLDER_MINDBOARD_SHARE);
-			if (shareFolders.size() > 0) {
-				r = shareFolders.get(0);
-			}
+			r = findShareFolder(parent);
+		}
+		return r;
+	}
+
+	/**
+	 * Looks for the share folder directly under an already resolved parent. This costs one
+	 * request and never looks the parent up again. If several folders share the title, the
+	 * first one returned is used.
+	 */
+	private GDriveFile findShareFolder(final GDriveFile parent) throws GDriveServiceException {
+		GDriveFile r = null;
+		// フォルダ一覧取得
+		List<GDriveFile> shareFolders = getFolderList(parent.getId(), FOLDER_MINDBOARD_SHARE);
+		if (shareFolders.size() > 0) {
+			r = shareFolders.get(0);
 		}
 		return r;
 	}
